The dragon screen can only show the luck text for today, because the date is always taken from the device clock. A screen that opens this one has no way to ask for the luck of another day, such as a birthday or a date picked by the user. The screen should accept an optional date from whoever starts it and fall back to today when none is given or it is invalid.

Right now initLuckContent fills year, month and date from LocalDateTime.now() on API 26 and above, or from Calendar.getInstance() on older devices. It joins them into a string such as "2024-3-5", passes that to ChinaDateAndFestivals.getCalendarDetail with the "yyyy-MM-dd" pattern, and uses the resulting cYear to choose an AnimalYearLuck entry. Nothing outside the method can influence the date. The luck text is therefore tied to the moment the method runs.

The natural entry point for another screen is the launching Intent. AnimalActivity already starts this activity with an explicit Intent, so extras on that Intent are the cheapest way to carry a date. I will expose three public key names for year, 1-based month and day. That way callers do not have to repeat string literals. In initLuckContent I read them with getIntent().getIntExtra and a default of 0, and put a new branch in front of the existing API-level branches. I considered adding a parameterised version of initLuckContent instead. However, the method is probably called from the fragment or the activity without arguments, and a caller further away could not reach it. The intent keeps the existing call working untouched.

Validation matters. By default, SimpleDateFormat-style parsing is lenient, so a day of 31 in a 30-day month would probably roll over into the next month without any error. I only accept the extras when the year is positive, the month is between 1 and 12, and the day is at least 1 and no larger than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. A cleared Calendar set to the first of the month gives that maximum, which also handles leap-year Februaries. If any part is missing or out of range, the method falls back to today's date exactly as before. A partly filled intent never mixes a requested year with today's month. The hour is only filled in on the today branches. The existing comment about LocalDateTime and the zero-based Calendar month stays true and moves to the else-if. The file's header comment says initLuckContent reads today's date, so I correct it. Whether getCalendarDetail supports every positive year is still to be checked; it probably has its own range.

Examples: an intent with year 2024, month 2 and day 10 now produces dateString "2024-2-10", whatever the device date is. Before, that day was ignored and today's date was used. An intent with 2024, 2, 30 fails the check, because February 2024 has 29 days, so today's date is used as before. The intent from AnimalActivity carries no extras. getIntExtra returns 0 for all three, so behaviour there is unchanged.

A test should launch the activity with valid extras and confirm that the key comes from that date's cyclical year. It should also cover an out-of-range day and a missing month, and check that each falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows the dragon screen. onCreate sets up the layout and the status bar, puts one FragmentLoong
  * into a ViewPager through MyFragmentPagerAdapter, and makes the back image finish the activity.
- * initLuckContent reads today's date and converts it with ChinaDateAndFestivals.getCalendarDetail.
+ * initLuckContent reads the date passed in the launching intent, or today's date when none is
+ * passed, and converts it with ChinaDateAndFestivals.getCalendarDetail.
  * It then builds a key from "辰" and part of the cyclical year string, and shows the matching
  * AnimalYearLuck entry in luck_text.
  */
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class LoongActivity extends AppCompatActivity {
+    /** Optional intent extras choosing the day whose luck is shown; the month is 1-based. */
+    public static final String EXTRA_YEAR = "loong_year";
+    public static final String EXTRA_MONTH = "loong_month";
+    public static final String EXTRA_DAY = "loong_day";
     private String goodStr = "充满活力，积极乐观，有领导才能，富有创造力，慷慨大方。";
     private String badStr = "脾气急躁，自我中心，缺乏耐心，喜欢冒险，缺乏情感支持。";
 
@@ -75,9 +80,24 @@
         int month = 0;
         int date = 0;
         int hour;
+        // A complete, valid date in the launching intent takes precedence over today's date.
+        int extraYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int extraDay = getIntent().getIntExtra(EXTRA_DAY, 0);
+        boolean fromIntent = false;
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12 && extraDay >= 1){
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(extraYear, extraMonth - 1, 1);
+            fromIntent = extraDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (fromIntent){
+            year = extraYear;
+            month = extraMonth;
+            date = extraDay;
         // LocalDateTime needs API 26 (O). Older devices use Calendar, whose MONTH is zero-based,
         // hence the +1 there.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+        } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             LocalDateTime localDateTime = LocalDateTime.now();
             year = localDateTime.getYear();//获取年份
             month = localDateTime.getMonthValue();//获取月份
